When an edit pushes the name past the length limit, the name field throws away the whole edit and puts back the previous text, so a paste that is slightly too long disappears. The field also writes to itself through setText while it is still being edited, which runs the checks again on its own replacement and overwrites the saved pre-edit text. On top of that, the cursor jumps to the end after every keystroke, even when typing in the middle of the name. The field should keep as much of an over-long insertion as fits. It should strip disallowed characters without rerunning the checks on its own output. The cursor should land right after what was kept.

Today beforeTextChanged stores the pre-edit text in activity.currentValue, and onTextChanged does all the policing. If the text passes AppUtils.isValidText, it computes a weighted length: length minus countChineseChars, plus twice countChineseChars. Anything over 12 resets the field to activity.truncateToLimit(activity.currentValue). If the text fails the validity check, onTextChanged calls setText with a filtered copy. afterTextChanged then always moves the cursor to the end of the Editable it was handed, inside a try/catch.

Several problems follow from this design. Rolling back to the pre-edit text means a paste of "xyz" onto "abcdefghij" (weight 13, assuming countChineseChars gives 0 for ASCII, as it probably does) is lost entirely, and the field goes back to truncateToLimit("abcdefghij"). Only one character was too many. Both fixes go through setText from inside onTextChanged, so the watcher fires again on its own output. The nested beforeTextChanged overwrites currentValue with the rejected text, and a filtered result that is still too long gets "restored" to that rejected text. The outer afterTextChanged also runs after the nested one against an Editable that may no longer match the field, which is probably why the selection call needs a catch. Forcing the cursor to the end on every change also breaks typing in the middle: inserting "a" at position 1 of "abc" leaves the cursor at 4 instead of 2.

I want the rule to be "keep what was already there, and trim the new characters from their end until the weighted total fits". To do that, the watcher has to know where the insertion went. onTextChanged already receives start and count, so it will only record insertStart and insertEnd. The actual work moves to afterTextChanged, where Android allows changing the Editable directly. The text splits into prefix, inserted part and suffix. If the whole text fails isValidText, each part is stripped with the same two replaceAll calls as today. Stripping part by part gives the same result as stripping the whole, because both patterns work on single characters. The budget is 12 minus the weight of prefix and suffix, and inserted loses code points from its end until it fits. The weight formula stays exactly as today, written as length plus countChineseChars. Trimming by code point avoids leaving half a surrogate pair behind.

I considered keeping the rollback and only fixing re-entrancy, but the rollback is the main annoyance for a paste. truncateToLimit also only sees the old text, so it cannot help keep the new one. I also considered setting a length filter on the field, but a plain filter counts characters, not this weighting, and it would not remove illegal characters. So the watcher keeps both jobs.

A selfChange flag guards against re-entrancy. It is set around editable.replace and cleared in finally, so an exception cannot leave the field permanently unpoliced. While it is set, beforeTextChanged leaves currentValue alone and onTextChanged records nothing, so currentValue keeps holding the text the user saw before their edit. Its comment no longer says it is a rollback target. The file header comment describes the old rollback and setText re-entry, so it has to be rewritten too.

Cursor placement becomes prefix length plus kept insertion length. For normal typing that is where Android already puts it. For a deletion it is the deletion point. For a wholesale setText from the activity (start 0, count equal to the length) it is still the end, so opening the screen with an existing name keeps the cursor at the end as before. setSelection stays in a try/catch and printStackTrace, in the file's style. The indices are clamped to the Editable's length in case another watcher changed the text in between.

With the new rule, the earlier example "abcdefghij" plus a pasted "xyz" gets a budget of 2, so inserted becomes "xy". The result is "abcdefghijxy" with the cursor at 12, and the "字数超过限制" toast appears. An input with illegal characters shows "不能输入非法字符" as before. When both problems occur, both toasts appear. Empty text skips the validity check, as it does now.

A test should pin down that an over-long paste keeps its longest fitting prefix and leaves the existing text untouched. It should also check that an over-long insertion in the middle trims only the inserted characters, and that an illegal plus too-long paste ends clean and within 12. currentValue must stay the pre-edit text after a correction, and the cursor must stay after a mid-text insertion. The activity's constructor call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name field within allowed characters and a length limit while the user types.
- * beforeTextChanged saves the pre-edit text into the activity's currentValue. onTextChanged then
- * either strips disallowed characters or, when the weighted length is over the limit, restores the
- * saved text truncated. afterTextChanged moves the cursor to the end. The setText calls here fire
- * the watcher again, so the snapshot and the checks rerun on the replacement text.
+ * beforeTextChanged saves the pre-edit text into the activity's currentValue and onTextChanged
+ * records where the new characters went. afterTextChanged then strips disallowed characters and,
+ * when the weighted length is over the limit, drops the end of the inserted characters until the
+ * text fits, leaving the cursor after what was kept. Its own replacement is made with the watcher
+ * muted, so the snapshot and the checks do not rerun on it.
  */
 package com.mt.marryyou.module.mine;
 
@@ -17,6 +18,9 @@
 
 class EditNameTextWatcher implements TextWatcher {
     final EditNameActivity activity;
+    private boolean selfChange;
+    private int insertStart;
+    private int insertEnd;
 
     EditNameTextWatcher(EditNameActivity editNameActivity) {
         activity = editNameActivity;
@@ -25,45 +29,81 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         LogUtils.error("EditNameActivity", "beforeTextChanged" + charSequence.toString());
-        // This snapshot is what an over-long edit rolls back to, so it has to be taken before
-        // every change.
+        if (selfChange) {
+            return;
+        }
+        // This snapshot holds the text the user saw before their edit; corrections made by this
+        // watcher do not overwrite it.
         activity.currentValue = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         LogUtils.error("EditNameActivity", "onTextChanged" + charSequence.toString());
-        if (!TextUtils.isEmpty(charSequence.toString())) {
-            if (AppUtils.isValidText(charSequence.toString())) {
-                int countChineseChars = AppUtils.countChineseChars(charSequence.toString());
-                // Characters counted by AppUtils.countChineseChars weigh 2 and all others weigh 1,
-                // against a cap of 12. Two Chinese characters plus "abc" have length 5, giving 3 +
-                // 4 = 7, which passes; seven Chinese characters give 14 and are rejected.
-                if ((charSequence.toString().length() - countChineseChars) + (countChineseChars * 2) > 12) {
-                    ToastUtils.showToast(activity, "字数超过限制");
-                    // The field is reset from the pre-edit text passed through truncateToLimit,
-                    // not from the rejected text.
-                    activity.et.setText(activity.truncateToLimit(activity.currentValue));
-                    return;
-                }
-                return;
-            }
-            // Text that fails isValidText first loses its spaces, then every character except
-            // U+4E00 to U+9FA5, ASCII letters, digits and punctuation.
-            activity.et.setText(charSequence.toString().replaceAll(" ", "").replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]", ""));
-            ToastUtils.showToast(activity, "不能输入非法字符");
+        if (selfChange) {
+            return;
         }
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         LogUtils.error("EditNameActivity", "afterTextChanged" + editable.toString());
+        if (selfChange) {
+            return;
+        }
+        String text = editable.toString();
+        int end = Math.min(insertEnd, text.length());
+        int begin = Math.min(insertStart, end);
+        String prefix = text.substring(0, begin);
+        String inserted = text.substring(begin, end);
+        String suffix = text.substring(end);
+        boolean illegal = !TextUtils.isEmpty(text) && !AppUtils.isValidText(text);
+        if (illegal) {
+            prefix = stripIllegal(prefix);
+            inserted = stripIllegal(inserted);
+            suffix = stripIllegal(suffix);
+        }
+        // Characters counted by AppUtils.countChineseChars weigh 2 and all others weigh 1, against
+        // a cap of 12. Only the inserted characters are cut, from their end, so the text that was
+        // already there survives an over-long paste.
+        int budget = 12 - weight(prefix) - weight(suffix);
+        boolean tooLong = false;
+        while (inserted.length() > 0 && weight(inserted) > budget) {
+            inserted = inserted.substring(0, inserted.offsetByCodePoints(inserted.length(), -1));
+            tooLong = true;
+        }
+        if (illegal || tooLong) {
+            selfChange = true;
+            try {
+                editable.replace(0, editable.length(), prefix + inserted + suffix);
+            } finally {
+                selfChange = false;
+            }
+        }
         try {
-            // Replacing the text moves the cursor, so it is put back at the end; any exception
-            // from setSelection is printed and ignored.
-            activity.et.setSelection(editable.toString().length());
+            // The cursor goes right after the kept insertion; any exception from setSelection is
+            // printed and ignored.
+            activity.et.setSelection(prefix.length() + inserted.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (illegal) {
+            ToastUtils.showToast(activity, "不能输入非法字符");
+        }
+        if (tooLong) {
+            ToastUtils.showToast(activity, "字数超过限制");
+        }
+    }
+
+    private static int weight(String s) {
+        return s.length() + AppUtils.countChineseChars(s);
+    }
+
+    // Removes spaces, then every character except U+4E00 to U+9FA5, ASCII letters, digits and
+    // punctuation.
+    private static String stripIllegal(String s) {
+        return s.replaceAll(" ", "").replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]", "");
     }
 }
